The home page tab strip forgets its state each time its item is bound again. Whatever tab the user picked, the strip goes back to the first one while the host page is never told, so strip and content can disagree. A strip once bound without tabs also stays hidden after tabs arrive, and its classic icon can linger beside a hidden strip. The strip should keep the selected tab across rebinds and reloads, falling back to the first if that tab is gone. The host page should be able to read and move the selection through getSelectedTab and setSelectedTab.

The weakness sits in bindHeadTab. Every bind with tabs creates a new EmptyViewPagerAdapter, hands it to viewPager.setAdapter and then calls tabLayout.setViewPager. A ViewPager that receives a new adapter starts at page 0, and nothing afterwards moves it anywhere else. A RecyclerView binds an item whenever it needs to, on a reload or when the item returns from the recycled pool, so the user's choice lasts only until the next bind.

The visible harm is a mismatch. onTabSelect forwards the position to the listener, so the host page probably switches its content at that moment. When the strip later drops back to the first tab, that comes from the bind and not from a tap, and the bind code makes no call to the listener. The host still shows the content of the tapped tab under a strip that marks the first one.

Take a strip with five tabs where the user taps position 3. Under the present lines the listener gets 3, and on the next bind the pager is given a fresh adapter and stands at page 0. Under the new lines onTabSelect stores 3 in selectedTab before it calls the listener, and the next bind ends with viewPager.setCurrentItem(3, false), so strip and content still agree.

The second gap is in the branch for an empty list. It sets tabLayout to GONE, and the other branch never sets it back to VISIBLE. If a holder is bound first with a null tab list and then with four tabs, the present code fills the pager and the titles but the strip stays hidden. This belongs to the same problem: the strip's state after a bind should follow from the data and the selection, not from what the holder happened to show earlier. So the branch with tabs now makes the strip visible first.

The same reasoning applies to ivClassic. With more than six tabs it becomes visible, but the empty branch leaves it untouched today, so a holder that had eight tabs and is then bound with none keeps the icon beside a hidden strip. I hide it there. Zero tabs is certainly not more than six, so this agrees with the rule that already governs the icon when there are tabs.

Where to keep the selection is the main design choice. Reading the pager's current item before replacing its adapter looks tempting, but it works only when the very same holder is bound again. A holder created anew, or one bound so far only without tabs, has nothing useful to say. Storing it on the entity would tie it to an object that a reload probably replaces. The adapter outlives both, so a plain field there is the simplest place that holds up.

A single field means one selection per adapter and not one per item. That matches the contract that already exists: onTabSelected carries a position and nothing that identifies a strip, so a host could not tell two strips apart anyway. If a page ever shows two tab items, they would share the selection, and the listener interface would have to grow before this could be done properly.

I keep the position and do not try to follow a tab by its title. The listener speaks in positions and the host presumably maps positions to content, so moving the selection to another index because a title moved would silently create the very mismatch I want to remove. If the stored position no longer exists, the strip starts at the first tab and selectedTab becomes 0 as well. With 4 stored and a new list of three tabs, getSelectedTab returns 0 afterwards, which is what the strip shows. Left to itself, ViewPager would clamp 4 to the last page, which is a tab nobody chose.

Writing the fallback into the field matters for a later bind too. If 4 stayed stored while the strip showed the first tab, a later list of six tabs would suddenly jump to position 4. An empty list is different: I leave selectedTab alone there, because a reload may pass briefly through a state without tabs, and throwing the choice away at that point would bring the original problem back.

The host also needs to drive the strip, for instance when its content changes by a swipe and not by a tap, and once the adapter owns the selection there is a natural place for that. setSelectedTab stores the position and, if a strip with tabs is bound and has that position, moves its pager. A call made before anything is bound simply waits in the field. A position beyond the present tabs waits as well, so a host may ask for tab 7 just before it supplies a longer list. Until then getSelectedTab returns that requested value, and its comment says so.

To move a bound strip I could call notifyItemChanged, but that would run the entire bind again, build another adapter and probably flash the item through the change animation. Holding the pager that was bound last is lighter. It also covers a holder that RecyclerView keeps in its small view cache and reattaches without binding, which would otherwise come back on the old tab. The reference is cleared when a bind finds no tabs, so setSelectedTab never moves a pager whose strip is hidden for that reason.

Order matters during the bind. The selection is restored after tabLayout.setViewPager, because the strip follows the pager and should be attached before the page changes; restoring it earlier would risk the strip missing the move. I pass false for the smooth scroll at that point, since a strip coming back into view should already be on its tab and not slide there. In setSelectedTab the default animated move is fine, because there the change is a real one.

One thing still has to be checked against the tab library: onTabSelect is probably raised only for taps and not for page changes made in code. If that holds, restoring or setting a tab does not call the host back. Even otherwise a callback would carry the position just stored, and a host answering it with setSelectedTab for the same position would find the pager already there. There is also a change in habit: a host that counted on a reload returning the strip to the first tab now has to call setSelectedTab(0) itself.

Tests should pin the cases where the outcome differs. Tapping position 3 of five and binding again should leave the pager at 3; binding three tabs with 4 stored should give 0 from both the pager and getSelectedTab; binding no tabs and then four should show the strip. A bind without tabs should hide ivClassic and keep the stored position for the next list. Finally, setSelectedTab(2) before the first bind should put the pager on 2, and the same call on a bound strip should move it at once. In onTabSelect the listener should already see the new value through getSelectedTab.

@@ -2,7 +2,8 @@
  * Binds home page module entities of several view types in a list. A binder is picked for each
  * item by comparing the holder's view type with ModuleTypeEnum codes. The empty-head binder sets
  * the item's height from its entity. The tab binder builds a tab strip over a ViewPager from the
- * entity's tab list and forwards tab selections to the registered OnHomePageListener. Items whose
+ * entity's tab list, puts it on the tab selected last and forwards tab selections to the
+ * registered OnHomePageListener; the host page can read and move the selection as well. Items whose
  * view type matches none of the three codes are left as inflated.
  */
 package com.melnenor.app.ui.newHomePage;
@@ -38,6 +39,17 @@
      */
     private OnHomePageListener listener;
 
+    /**
+     * Position of the tab to show whenever a tab item is bound. It is kept here and not in the
+     * views, since each bind gives the pager a new adapter and so sends it back to its first page.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Pager of the tab strip bound last, or null while no strip with tabs is bound.
+     */
+    private ViewPager boundTabPager;
+
     protected HomePageMainAdapter() {
         // Starts without data; items are supplied later through the base adapter.
         super(null);
@@ -45,11 +57,35 @@
 
     // ---------- 对外交互 ----------
     public interface OnHomePageListener {
+        /**
+         * Receives the position of a tab picked on the strip. By then getSelectedTab already
+         * returns the same position.
+         */
         void onTabSelected(int position);
     }
 
     public void setOnHomePageListener(OnHomePageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tab strip to the given tab, for a host page whose content changed by other means
+     * than a tap on the strip. A position set before any strip is bound, or one the bound strip
+     * has no tab for, waits for the next bind.
+     */
+    public void setSelectedTab(int position) {
+        selectedTab = position;
+        if (boundTabPager != null && hasTab(position, boundTabPager.getAdapter().getCount())) {
+            boundTabPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Position of the selected tab. After setSelectedTab this is the requested position, even
+     * while it still waits for the next bind.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -84,6 +120,25 @@
         params.height = contentEntity.getHeight();
     }
 
+    /**
+     * Puts a pager that has just received its pages on the selected tab and remembers it as the
+     * one that setSelectedTab moves.
+     */
+    private void showSelectedTab(ViewPager viewPager, int tabCount) {
+        if (!hasTab(selectedTab, tabCount)) {
+            // The selected tab is not in this list, so the strip starts at its first tab. The
+            // field follows, so that a later, longer list does not jump to the old position.
+            selectedTab = 0;
+        }
+        boundTabPager = viewPager;
+        // No smooth scroll: a strip that comes back into view is already on its tab.
+        viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    private boolean hasTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
     private void bindHeadTab(BaseViewHolder helper, BaseModuleEntity item) {
         CustomHeadTabEntity moduleEntity = (CustomHeadTabEntity) item;
         ScaleSlidingTabLayout tabLayout = helper.getView(R.id.tabLayout);
@@ -91,11 +146,16 @@
         ImageView ivClassic = helper.getView(R.id.iv_classic);
 
         List<CustomTabEntity> tabList = moduleEntity.getTabList();
-        // With no tabs the strip is hidden and the pager and ivClassic are left as they were, but
-        // the select listener below is still attached.
+        // With no tabs the strip and ivClassic are hidden and the pager is left as it was. The
+        // selected tab is kept for the next list that has tabs, and the select listener below is
+        // still attached.
         if (tabList == null || tabList.size() == 0) {
             tabLayout.setVisibility(View.GONE);
+            ivClassic.setVisibility(View.GONE);
+            boundTabPager = null;
         } else {
+            // An earlier bind without tabs may have hidden the strip of this holder.
+            tabLayout.setVisibility(View.VISIBLE);
             // Titles are copied in list order, so tab i labels page i of the pager.
             String[] tabs = new String[tabList.size()];
             for (int i = 0; i < tabList.size(); i++) {
@@ -106,6 +166,8 @@
             EmptyViewPagerAdapter signTabPageAdapter = new EmptyViewPagerAdapter(mContext, tabList.size());
             viewPager.setAdapter(signTabPageAdapter);
             tabLayout.setViewPager(viewPager, tabs);
+            // Only now does the strip follow the pager, so the selection is restored after it.
+            showSelectedTab(viewPager, tabList.size());
             // More than six tabs shows ivClassic: seven tabs show it, six hide it.
             if (tabList.size() > 6) {
                 ivClassic.setVisibility(View.VISIBLE);
@@ -118,6 +180,8 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Stored first, so the listener already reads the new value from getSelectedTab.
+                selectedTab = position;
                 if (listener != null) {
                     listener.onTabSelected(position);
                 }
